When a long press fails to open the save popup, or the popup comes up without its save entry, these tests stop with a bare NullPointerException several calls later. Nothing says which hit type or address was pressed. Each failure should instead name the press that went wrong. The check that a plain link opens nothing should say what it expects.

Today longPress notes the latest popup, fakes the hit test, calls the page view's long-click listener and returns the new popup, or null if none appeared. Nearly every caller uses that result straight away. The save tests chain getContentView().findViewById(R.id.webview_popu_lay_down).performClick() onto it, and the first test calls pop.isShowing(). So if the app's long-click handling regresses, the failure is a NullPointerException. The same happens if the popup layout loses its save entry, because findViewById then returns null and performClick fails. The stack trace points at a chained expression and carries neither the hit type nor the URL. In the failure test, with five long presses in a row, that makes it hard to tell which step broke.

The helper should carry the check, not each call site. The one caller that wants the null is the final plain-link step, so I split the helper in two. The existing body moves unchanged into popupAfterLongPress, which still returns null when nothing opens. longPress keeps its name and signature, calls popupAfterLongPress, and then asserts two things. It asserts that a popup appeared, and that its content view holds the save entry. Each message names the hit type and the address. Every save step then gains the messages without touching its own lines, and their chained calls stay valid. I use assertTrue with a message because the file already imports it, so no new import is needed. The plain-link line switches to popupAfterLongPress and gets a message through the three-argument assertEquals. I keep the null comparison as it is rather than import assertNull.

Suppose the image popup stops appearing and the failure test presses IMAGE_TYPE at address("/gone.jpg"). Today that gives a NullPointerException at getContentView(). Afterwards it fails with "no popup opened on a long press of hit type " plus the numeric type and the full 127.0.0.1 URL with its port. Suppose instead the popup opens but lacks the save entry. Today that is a NullPointerException at performClick(). Afterwards the message says the popup for that type and address has no save entry. When the app behaves, both tests run exactly as before, since the returned popup is the same object.

The file header describes longPress as returning the popup only if a new one appeared. That sentence would become false, so I reword it. It should describe both methods: popupAfterLongPress may return null, and longPress fails unless a popup holding the save entry opened. The javadoc about the host reporting what is under the finger stays on the method that does that work.

No check is loosened. The first test still asserts isShowing before the click and !isShowing after it, and the plain-link step still requires null. The save-entry assertion is a new requirement on every save press, but the same lookup already had to succeed for the click. It only turns the existing crash into a readable failure.

@@ -1,8 +1,10 @@
 /*
  * Exercises saving a long-pressed image against a local HTTP server that serves /img.jpg in full,
- * /cut.jpg only half way, and 404 for any other path, recording every request URI. longPress fakes
- * the page view's hit test and calls the app's long-click listener, returning the popup only if a
- * new one appeared. awaitEnd polls toasts until the download reports success or failure. saved
+ * /cut.jpg only half way, and 404 for any other path, recording every request URI.
+ * popupAfterLongPress fakes the page view's hit test and calls the app's long-click listener,
+ * returning the popup only if a new one appeared; longPress does the same but fails with a message
+ * naming the press unless a popup holding the save entry opened. awaitEnd polls toasts until the
+ * download reports success or failure. saved
  * lists IMG_DIR so file names before and after can be compared. Setup starts the server and sets
  * main and wv; teardown stops the server.
  */
@@ -104,7 +106,7 @@
 	 * The host reports what is under the finger, then hands the long press to the listener the app
 	 * set on the page's view (Robolectric's WebView provider does not pass it on by itself).
 	 */
-	private PopupWindow longPress(int type, String url) {
+	private PopupWindow popupAfterLongPress(int type, String url) {
 		// The latest popup is noted first, so an unchanged value afterwards means the long press
 		// opened nothing.
 		PopupWindow before = shadowOf(app).getLatestPopupWindow();
@@ -115,6 +117,20 @@
 		idle();
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		return pop == before ? null : pop;
+	}
+
+	/**
+	 * Long-presses like popupAfterLongPress, but fails with a message naming the hit type and
+	 * address, instead of a bare NullPointerException further on, when no popup opens or the popup
+	 * lacks the save entry.
+	 */
+	private PopupWindow longPress(int type, String url) {
+		PopupWindow pop = popupAfterLongPress(type, url);
+		assertTrue("no popup opened on a long press of hit type " + type + " at " + url, pop != null);
+		assertTrue("the popup for hit type " + type + " at " + url + " has no save entry",
+				pop.getContentView() != null
+						&& pop.getContentView().findViewById(R.id.webview_popu_lay_down) != null);
+		return pop;
 	}
 
 	/** Waits (bounded) for the worker's last message to reach the screen as a toast. */
@@ -204,6 +220,7 @@
 		assertEquals(asked, requests.size());
 
 		// a plain link offers nothing
-		assertEquals(null, longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, address("/page")));
+		assertEquals("a long press on a plain link must open no popup", null,
+				popupAfterLongPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, address("/page")));
 	}
 }
